Adding or deleting a primitive on a GeoEntity, and reading or writing it as JSON, can run native code against an entity the garbage collector is allowed to reclaim at that moment. This happens when the call is the caller's last use of the object, for example when a temporary entity is only turned into a JSON string. The outcome would be a rare crash or corrupted data that is very hard to trace. The entity must stay alive until each of these four operations has finished. Results, exceptions and signatures stay as they are.

The four operations addPrimitive, deletePrimitive, fromJson and toJson all end the same way: a single return statement that evaluates this.getHandle() and passes the result to a static method of GeoEntityNative. The handle is a plain long. Once it has been read, nothing in the method refers to the wrapper again, and a number on the native side's argument list tells the garbage collector nothing about the Java object it came from.

That matters because Java reachability follows actual use, not scope. In compiled code, this can be considered dead after its last read even though the method is still on the stack. If the caller has no later use of the entity either, the wrapper becomes eligible for finalization while the native function is still running. The base classes probably release an owned native object on finalization, which I still want to confirm there. If they do, the native entity can be freed underneath the call.

A concrete case is new GeoEntity(source).toJson(). Suppose the temporary's handle is 4096. Under the present line, 4096 is passed to jni_ToJson and the temporary has no remaining reference. A collection during a long serialization may finalize it, and jni_ToJson then reads freed memory. Under the new lines the same 4096 goes to the same function, but the temporary is used once more afterwards, so it cannot be finalized before the string exists. The caller receives the same string as it does today when no collection intervenes.

The mutating calls have the same gap. For entity.addPrimitive("Walls", "12") as the last statement touching entity, the present code hands over the handle and drops its interest in the wrapper. With the new lines the boolean is held in a local, the wrapper is touched, and then that boolean is returned. A true stays true and a false stays false. The window is easier to hit in fromJson and toJson, since large documents probably keep native code busy longest, but leaving the other two exposed would make no sense when the cause is identical.

For the touch itself I use InternalHandleDisposable.makeSureNativeObjectLive, whose name states exactly this purpose, passing this. A dedicated fence from the standard library, Reference.reachabilityFence, would also do, but it requires Java 9, and I don't want to raise the platform level for this. Synchronizing the methods would be heavier and would introduce locking that callers don't expect.

I considered wrapping each call in try/finally and decided against it. If a native function raises a Java exception, that exception only surfaces in Java after the native function has returned, so by then there is no running native code left to protect. Straight-line code with a local result is enough and easier to read. The one thing that must be right is the order: the native call first, then the touch, then the return. Touching the wrapper before the call would achieve nothing.

Geometry also builds these objects from an existing handle, through new GeoEntity(handle). If such a wrapper does not own its native object, keeping it reachable is harmless but does not keep the real owner alive. That is a separate question of ownership and I leave it alone. An explicit dispose from another thread during a call is likewise not covered, because reachability does not prevent it.

A deterministic test for the race is hard, since it depends on collection timing. What a test can pin down is that the results are unchanged: add and delete return the native boolean, and a toJson followed by fromJson still succeeds. A stress loop that serializes temporary entities while another thread requests collections would be a useful extra, though a clean run would not prove the absence of the race. The comments beside the calls therefore matter, because the extra statement otherwise looks removable.

@@ -81,9 +81,14 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The boolean result comes straight from the native call, and neither name is checked for
-		// null here.
-		return GeoEntityNative.jni_AddPrimitive(this.getHandle(), dtName, elemID);
+		// Neither name is checked for null here. The native call receives only a long, which does
+		// not keep this wrapper reachable, so the wrapper is used once more afterwards. Otherwise it
+		// could be finalized while jni_AddPrimitive is still changing the native entity.
+		boolean isAdded = GeoEntityNative.jni_AddPrimitive(this.getHandle(), dtName, elemID);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+
+		// The boolean result comes straight from the native call.
+		return isAdded;
 	}
 
 	/**
@@ -100,7 +105,11 @@
 			throw new IllegalStateException(message);
 		}
 
-		return GeoEntityNative.jni_DeletePrimitive(this.getHandle(), dtName, elemID);
+		// As in addPrimitive, this wrapper must stay reachable until the native call has returned.
+		boolean isDeleted = GeoEntityNative.jni_DeletePrimitive(this.getHandle(), dtName, elemID);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+
+		return isDeleted;
 	}
 
 	/**
@@ -115,9 +124,14 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Whatever the native call returns is passed back, and this method does no parsing or null
-		// check of its own.
-		return GeoEntityNative.jni_FromJson(this.getHandle(), json);
+		// This method does no parsing or null check of its own. Reading a large document can take a
+		// while, so this wrapper is kept reachable until jni_FromJson has finished filling the
+		// native entity.
+		boolean isLoaded = GeoEntityNative.jni_FromJson(this.getHandle(), json);
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+
+		// Whatever the native call returns is passed back.
+		return isLoaded;
 	}
 
 	/**
@@ -132,7 +146,12 @@
 			throw new IllegalStateException(message);
 		}
 
-		return GeoEntityNative.jni_ToJson(this.getHandle());
+		// Callers may convert a temporary entity and never touch it again. Without the use after the
+		// native call, such an entity could be finalized while jni_ToJson is still reading it.
+		String json = GeoEntityNative.jni_ToJson(this.getHandle());
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+
+		return json;
 	}
 
 	@Override
